Property handles only hold the current value, so code that builds something from a property, such as audio settings, lookup tables or UI layouts, has to re-read it on every use or it misses updates. The registry can replace a value at any time: when a matching entry arrives, before or after the handle exists, or when it falls back to the default. No holder learns about the change. Holders should be able to subscribe to a property and be told the value at once and again whenever it is replaced. A failing subscriber must not break loading or the other subscribers.

Today a JsonProperty is a passive box. The constructor calls reset, which puts in either an empty array or a fresh instance from the no-argument constructor. Later the registry calls set with a JSON entry, and on success the value field is replaced with type.cast(obj). The only way out is get, which returns whatever object is held at that moment. Holders that call get every time, like PipeModel reading stats.get().width or TowerModel reading stats.get().cooldownRate, always see the latest value. Holders that read once and derive something, like ParticlesModel copying effectsInfoProp.get() into a local or AudioManager receiving the handle, keep working from a value that may already be stale.

The cause is ordering. The class comment says an entry may arrive before or after registration. So a holder created early sees the default instance. Unless it polls, it has no way to know when the real data lands. Polling with get and comparing references would work but would put the same boilerplate in every holder, and the handle already knows exactly when the value changes: the success branch of set and the end of reset.

So I want a subscription on the handle itself. It gets an addListener that takes a Consumer of the value type, a matching removeListener, and a private notifyListeners that set and reset call after they replace the value. The Consumer is typed as Consumer<? super T>, so a handler written against a supertype can listen too. addListener also calls the new listener once with the current value straight away. A subscriber then needs no separate get-and-initialise step, and it cannot miss an entry that arrived before it subscribed. That is the case the class comment calls out.

I considered putting the notification in the registry, since that is where entries are dispatched. But the registry only knows JsonProperty<?> and would have to expose untyped callbacks. Reset and set are the only two places that write value, so notifying from the handle covers every replacement with the right static type and leaves the registry alone. A listener-free design that hands out a fresh copy on each get would not help either, because get deliberately returns the shared object, as its comment says.

Field order needs some care. The constructor calls reset, and reset will now call notifyListeners. The listener list must already exist at that point. Instance field initialisers run before the constructor body, so declaring the list final with an initialiser next to value is enough. In the constructor the list is empty, so nothing is called. In reset I place the notification after the whole if/else rather than inside each branch. Then it sits outside the try whose catches wrap reflection failures, and a default-constructor failure still throws the same RuntimeException with the same message as today before anyone is notified.

In set, only the successful branch notifies. When readValue throws, returns null, or returns an object of the wrong class, the existing warnings are printed and the old value is kept. Listeners are not called, because nothing changed. I document that on addListener so subscribers do not expect a call for a skipped entry.

Listener failures need isolating. set already treats reading errors as something to print and survive so that one bad entry does not abort the load. A listener throwing from inside set would undo that. Each call is wrapped: a RuntimeException is printed to System.err with a warning naming the property, and the remaining listeners still run. Iteration goes over a copy of the list. A listener may then unsubscribe itself, or subscribe another one, without a ConcurrentModificationException. The consequence is that a listener removed during a round still receives that round's value, and one added during the round is called only through its own immediate call. I mention the copy in a comment.

Two examples. Say EnemyModel's handle for "enemy" exists before the files load, and a holder subscribes. Today nothing happens, and get returns the default EnemyStats until the registry calls set. After the change, the listener is called at once with that default instance. When the registry calls set with a well-formed entry, value becomes the parsed EnemyStats and the listener is called again with exactly that object. If the entry is malformed, say readValue throws, the stack trace and "Warning: Skipping malformed json property enemy" are printed as now, value stays the default, and the listener is not called a second time.

For the array case, the "appearances" handle of type AppearancePair[] starts with an empty array. A listener added then receives that zero-length array. A later successful set delivers the parsed array. If the registry resets the property, the listener receives a new empty array, which is a new reference, not the old one.

Nothing existing changes for current callers. getInstance, get, set and reset keep their signatures and behaviour toward callers. Every line that calls getInstance and get compiles and returns what it does today. The new imports are ArrayList, List and Consumer from the standard library. addListener rejects null with an IllegalArgumentException naming the property. Otherwise the failure would only surface as a printed warning from inside a notification, and again on every later one. Removal goes by equals, so a caller has to keep the same Consumer reference it registered. A lambda written a second time is a different object.

Tests should pin down several things. The immediate call on subscription delivers the current value. A successful set notifies with the same instance that get then returns. A malformed or wrongly typed entry notifies nobody. reset notifies with the new default. A throwing listener neither stops a later listener nor makes set throw. A listener that removes itself inside its callback is not called on the next set. The comments on the class and on reset also need a line each, saying that listeners hear about replacements.

@@ -3,7 +3,7 @@
  * asks for that name. getInstance returns the existing handle or creates and registers one,
  * rejecting a second request with a different class. The value starts as a default instance and is
  * replaced when the registry hands it a matching JSON entry, whether that entry arrived before or
- * after registration.
+ * after registration. Listeners added to a handle are told each time its value is replaced.
  */
 package obrivo.gameplayprototype.json;
 
@@ -13,6 +13,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class JsonProperty<T> {
 
@@ -20,6 +23,9 @@
     private final String name;
 
     private T value;
+
+    // Called with the new value whenever set or reset replaces it, in registration order.
+    private final List<Consumer<? super T>> listeners = new ArrayList<>();
 
     private JsonProperty(Class<T> type, String name) {
         this.type = type;
@@ -48,7 +54,7 @@
     /**
      * An array type gets an empty array; any other type needs a no-argument constructor. Because
      * the constructor calls this method, a type without one fails as soon as its property is
-     * created.
+     * created. Listeners are called with the fresh default value once it is in place.
      */
     void reset() {
         if (type.isArray()) {
@@ -67,6 +73,7 @@
                 throw new RuntimeException(e);
             }
         }
+        notifyListeners();
     }
 
     void set(Json json, JsonValue jsonValue) {
@@ -84,6 +91,7 @@
             System.err.println("Warning: Skipping json property " + name + " of invalid type " + obj.getClass().getName());
         } else {
             value = type.cast(obj);
+            notifyListeners();
         }
     }
 
@@ -95,4 +103,41 @@
         return value;
     }
 
+    /**
+     * Registers a listener that is called with the current value right away and again with each
+     * new value that set or reset puts in place. An entry that set skips as malformed keeps the old
+     * value and calls no listener.
+     */
+    public void addListener(Consumer<? super T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener for JsonProperty " + name + " must not be null");
+        }
+        listeners.add(listener);
+        notifyListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener. Returns false if it was not registered.
+     */
+    public boolean removeListener(Consumer<? super T> listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // Iterate over a copy, so a listener may add or remove listeners while it is being called.
+        for (Consumer<? super T> listener : new ArrayList<>(listeners)) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(Consumer<? super T> listener) {
+        try {
+            listener.accept(value);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the others or abort loading the property files.
+            System.err.println("Warning: Listener for json property " + name + " failed");
+            e.printStackTrace(System.err);
+        }
+    }
+
 }
